When the room directory has been updated before, a chat room search asks the server only for rooms modified since then, yet every room in the directory is still marked deleted and, when the search completes, every room the server did not report is purged. Unchanged rooms therefore vanish from the directory after each incremental refresh. A full search has the opposite gap: if the final reply carries the completed status without a results list, the purge never happens and removed rooms linger. Rooms should be purged exactly when a full search completes, and never otherwise.

The directory reconciliation in this class is split between two moments. In startSearch, once the server hands back an object id, directory.markAllDeleted() is called unconditionally. Later, in parseResults, every room in a reply goes through updateChatRoom with flags 3, which resets the marks on rooms the server reported. At the end of parseResults, when status is 2, directory.purgeDeleted() removes whatever is still marked. That pairing only works if the server reports every room that still exists.

The trouble is the request built just before the dispatch. When directory.getLastUpdated() is not null, the request carries NM_A_B_ONLY_MODIFIED set to "1", so the server returns only rooms changed since the last update. The marking still covers the whole directory, so every unchanged room keeps its deleted mark and is purged when the search finishes. Take a directory holding rooms A, B and C with a last-updated time set, where only B has changed. Today A, B and C are marked, B is reset by updateChatRoom, status reaches 2, and purgeDeleted removes A and C. The directory ends up with just B, although A and C were never deleted on the server.

There is a second, smaller flaw in where the purge sits. It lives inside parseResults, which fetchSearchResults calls only when the reply has an NM_A_FA_RESULTS field with a non-null list. The status, however, is read from NM_A_UW_STATUS independently. If the server's final reply reports status 2 with no results field, the search is complete but purgeDeleted never runs, and on a full search the rooms that really disappeared stay in the directory with their deleted marks.

I want the class to remember what kind of server search it started. A boolean field, fullSearch, set in startSearch from the same test that decides whether NM_A_B_ONLY_MODIFIED is sent, gives that: true when getLastUpdated() is null, false otherwise. markAllDeleted then runs only when fullSearch is true. An incremental search leaves existing marks alone, and updateChatRoom still replaces the flags of every known room it reports that has a listener and adds new ones, so modified and new rooms are handled exactly as before.

The purge moves out of parseResults and into fetchSearchResults, right after the status and the optional results have been processed, guarded by status 2 and fullSearch. That placement fixes the missing-results case because it no longer depends on NM_A_FA_RESULTS being present, and it keeps the order the old code had: the last batch is merged into the directory before anything is purged. After purging I clear fullSearch, so a stray second completion cannot purge again; in practice status 2 already stops fetchSearchResults from re-entering the server branch, but the reset costs nothing.

I considered keeping the purge in parseResults and simply adding the fullSearch test there. That would fix the incremental case but leave the completion-without-results gap, and it would keep directory cleanup tangled with batch building, whose job is to fill the results vector for the ContactCollection. I also considered calling clearFlags before an incremental search to wipe stale marks, but clearFlags is used only on the 53592 path and its exact effect on the directory probably differs from what a fresh incremental search needs; leaving marks untouched is the narrower change.

The 53592 path does not need anything new. It sets searchState to 1 and pages through the local directory with fetchMoreResults, which never reaches the server branch of fetchSearchResults, so the purge cannot run there whatever fullSearch holds. fullSearch is set fresh on every startSearch before the dispatch, so a value left over from an earlier search cannot leak into the next one. If the reply lacks an object id, ccode becomes 53518 and status stays unchanged, so no purge can follow either.

The class header comment says startSearch marks every directory entry deleted, and the comment beside markAllDeleted states the same unconditionally; both become false and need to say that only a full search does this. The comment in parseResults that ties purgeDeleted to status 2 goes away with the block it describes, and the new block in fetchSearchResults explains why it is conditioned on fullSearch and why it runs without results. Nothing callers see changes in signature: getStatus, fetchSearchResults, startSearch and stopSearch keep their return codes, and the polling loop that waits for status 2 behaves the same.

For the full-search case the observable result is unchanged when the final reply includes results: with rooms A, B and C and no last-updated time, a server reporting A and B still leaves A and B, with C purged at completion. The difference shows when the last reply is status 2 with no results field: today C survives with a deleted mark, while with the change it is purged as the completed search intends.

A test should pin down both sides. With a directory whose getLastUpdated() is non-null, an incremental search that reports only one of three rooms and then completes must leave all three in the directory and must never call markAllDeleted or purgeDeleted. With no last-updated time, a full search must call markAllDeleted once and purgeDeleted once at completion, including when the completing reply carries NM_A_UW_STATUS 2 but no NM_A_FA_RESULTS, and the batch handed to the ContactCollection must still contain exactly the rooms of that reply.

@@ -1,7 +1,9 @@
 /*
  * Searches the server's chat rooms and keeps the session's room directory in step with the
- * results. startSearch either starts a server search, stores its object id and marks every
- * directory entry deleted, or, on result 53592, takes participant counts from the reply and
+ * results. startSearch either starts a server search and stores its object id, marking every
+ * directory entry deleted when the search asks for all rooms (an incremental search that asks
+ * only for modified rooms leaves the marks alone), or, on result 53592, takes participant counts
+ * from the reply and
  * switches to paging through the local directory. fetchSearchResults then either pulls server
  * results, merging each room into the directory through updateChatRoom, or copies the next 100
  * rooms from the directory. Each call hands its batch to a ContactCollection. The status field
@@ -25,6 +27,11 @@
 	 * read.
 	 */
 	private int resultOffset			= 0;
+	/**
+	 * True while the server search asks for every room, so rooms it does not report can be purged
+	 * when it completes; false for a search limited to modified rooms.
+	 */
+	private boolean fullSearch			= false;
 	private Vector results				= null;
 	
 	/*------------------------------------------------------------------*
@@ -162,6 +169,13 @@
 							if(contentList != null)
 								parseResults(contentList);
 						}
+						// 2 means the search has completed. Only a full search marked the
+						// directory deleted in startSearch, so only a full search purges the rooms
+						// it did not report. This runs even when the final reply has no results.
+						if(status == 2 && fullSearch) {
+							client.getDirectory().purgeDeleted();
+							fullSearch = false;
+						}
 					}
 				}
 			} else {
@@ -212,12 +226,6 @@
 					}
 				}
 			}
-			// 2 means the search has completed.
-			if(status == 2) {
-				// purgeDeleted runs once status reaches 2, pairing with the markAllDeleted call in
-				// startSearch.
-				directory.purgeDeleted();
-			}
 		}
 	}
 	
@@ -295,7 +303,10 @@
 		}
 
 		request = new FieldList();		
-		if(directory.getLastUpdated() != null) {
+		// A directory that has never been updated needs every room, and only such a full search
+		// may purge rooms that the server does not report.
+		fullSearch = (directory.getLastUpdated() == null);
+		if(!fullSearch) {
 			// If the directory has been updated before, only rooms modified since then are
 			// requested.
 			request.addStringField("NM_A_B_ONLY_MODIFIED", 0, 0, "1");
@@ -320,9 +331,11 @@
 					if(count != null)
 						objectId = count.intValue();
 
-					// Mark all the items in the client list as deleted and then as
-					// they are updated, the flags will be reset.
-					directory.markAllDeleted();
+					// For a full search, mark all the items in the client list as deleted and
+					// then as they are updated, the flags will be reset. An incremental search
+					// reports only modified rooms, so the others must keep their marks.
+					if(fullSearch)
+						directory.markAllDeleted();
 				} else {
 					// Later calls address the search by this object id, so a reply without one
 					// gives 53518 and status is not set to 1.
